The preferences keep two timestamps, the last config sync and the last upload, and expose getters for them. Nothing ever writes either key, so both getters always return 0. Any caller that wants to throttle config downloads or space out uploads cannot tell when these last happened.

Storing a config and finishing an upload batch should record the current time. Callers should also be able to set these times directly, for example after a sync that brought no new config. Finally, they need a plain way to ask whether a given interval has passed since either event, covering never-recorded times and a clock moved backwards.

The class already has read access for two timestamps. getPreviousSyncCfgTime reads "time_previous_sync_cfg" and getTimePreviousUpload reads "time_previous_upload", both defaulting to 0. No method in the class ever puts either key, and there are no setters for them. They are not the only persistent values here that can be read but never written; getMaxRowIdGotten reads "max_id_gotten", which is never written either. As a result both getters return 0 forever, and any scheduling logic built on them would see "never synced" and "never uploaded" on every call.

The natural writers already exist. updateCfg is the single place where a downloaded config is copied into preferences, and it ends with one commit. setDataInfoIfSuccess is documented as the call made once a batch has been sent, and it too ends with one commit. Stamping System.currentTimeMillis() into the matching key inside each of those commits puts the time next to the data it describes. The two can never be committed separately, which matches the "one commit" promise the updateCfg Javadoc makes.

I also want explicit setters, setPreviousSyncCfgTime and setTimePreviousUpload. They follow the pattern of every other setter in the file: one put followed by commit. updateCfg writes nothing when cfg is null and returns 0, and I keep that contract as it is. A caller that talks to the server and learns the config has not changed probably passes null or skips updateCfg entirely. That caller still needs to say "I checked just now", and the setter gives it a way without bending updateCfg. The same applies to uploads: a caller that finds nothing worth sending can still record the attempt if it wants.

Raw timestamps alone push the arithmetic onto every caller. So I am adding two query methods, isCfgSyncIntervalElapsed(long intervalMillis) and isUploadIntervalElapsed(long intervalMillis). Both delegate to one private helper. The helper's rules are where the edge cases live. A stored value of 0 or less means the event was never recorded, and that has to count as elapsed, or the first sync would never happen. A stored value later than the current time means the device clock was moved backwards. If I compared naively, now - previous would be negative and the check would stay false until the clock caught up, possibly for days. Treating that case as elapsed lets the next sync or upload go ahead and overwrite the stamp with a sane value. Otherwise the answer is now - previous >= intervalMillis. With a zero or negative interval that is always true, which is a reasonable reading of "no minimum spacing".

I considered resetting these stamps in resetAllDataInfoIfNextDay, alongside the daily flag and byte total. That would be wrong. The day rollover exists to restart daily quotas. If it forgot when the last upload or sync happened, an interval check shortly after midnight would wrongly say "due". The stamps are not daily data, so resetAllDataInfoIfNextDay stays untouched. resetDataInfoGotten stays untouched for the same reason. It clears the per-batch row-id markers and data_bytes_gotten, and the upload time belongs to the success, not to the batch markers.

Another option was to put the time in updateCfg only when cfg.getVersionNum() actually changes. But the key's name says "previous sync", not "previous change". Stamping on every stored config and leaving explicit calls to the setter is simpler and more honest.

In setDataInfoIfSuccess, the stamp goes outside the dataSize > 0 branch. A success call with a batch size of 0 still means a send completed, even though the total is left alone. Recording the time keeps the interval check from immediately triggering another round. The existing comment there only talks about the total, so it stays accurate. The Javadoc above the method gets a sentence saying it now also records the upload time. The Javadoc on updateCfg gets a matching sentence, and it keeps the statement that nothing is written when cfg is null, which is still true.

The class header lists what the store covers: config values, daily totals, session and activity timestamps, and row ids. I extend that list with the config-sync and upload times so the overview stays true.

Here is an example with current lines. A config is stored through updateCfg at time 1,000,000, and a caller later asks getPreviousSyncCfgTime. It gets 0, because the key was never written. Under the new lines it gets 1,000,000. If the caller then asks isCfgSyncIntervalElapsed(300000) when the clock reads 1,200,000, the difference is 200,000, which is below 300,000, so the answer is false. At 1,300,000 the difference equals 300,000 and the comparison is >=, so the answer is true.

A second example covers uploads. Before any successful upload, getTimePreviousUpload returns 0 and isUploadIntervalElapsed(60000) returns true through the "never recorded" rule. After setDataInfoIfSuccess runs at 5,000,000 and the user sets the clock back to 4,000,000, the stored value is later than now. The helper returns true instead of false, and the next success rewrites the stamp to roughly 4,000,000.

Callers are unaffected except where they read these two getters. The config tests check getCfgVerNum, the min/max upload sizes and the table limits after a config download, and none of those values change. updateCfg still returns 1 or 0 exactly as before. The new key is a long under a name the class already reads with getLong, so no stored format changes. Existing installs simply start with the default 0 and behave as "never happened" until the first sync or upload.

Tests should pin down several things. updateCfg with a non-null config leaves getPreviousSyncCfgTime at or after the time just before the call. updateCfg(null) leaves it unchanged. setDataInfoIfSuccess sets getTimePreviousUpload even when data_bytes_gotten is 0, and it still adds a positive batch to uploaded_bytes_today as before. The interval checks need coverage at the boundaries: never recorded, a stamp in the future, and an elapsed time exactly equal to the interval. resetAllDataInfoIfNextDay on a new day should leave both stamps in place.

The explicit setters make the interval tests deterministic. A test can write a known past stamp, for example System.currentTimeMillis() minus 10,000, and then check the query with intervals of 5,000 and 20,000 to get true and false respectively, without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Persists the statistics module's state in the app's default SharedPreferences. The state covers
- * server config values, daily upload totals, session and activity timestamps, and the highest row
- * ids already collected. One Editor is created in the constructor and shared by every writer, and
+ * server config values, daily upload totals, session and activity timestamps, the times of the
+ * last config sync and the last successful upload, and the highest row ids already collected. The
+ * sync and upload times survive the day rollover. One Editor is created in the constructor and
+ * shared by every writer, and
  * each writer commits right away. The daily flow is: call resetAllDataInfoIfNextDay to roll the
  * day over, setDataBytesGotten to record the size of a pending batch, setDataInfoIfSuccess once
  * that batch has been sent, and resetDataInfoGotten to clear the batch markers.
@@ -41,7 +43,9 @@
 
 	/**
 	 * Copies a downloaded config into preferences in one commit; returns 1 when cfg was stored and
-	 * 0 when cfg is null, in which case nothing is written.
+	 * 0 when cfg is null, in which case nothing is written. A stored config also records the
+	 * current time as the previous config sync time in the same commit; a sync that brings no new
+	 * config can record its time through setPreviousSyncCfgTime.
 	 */
 	public int updateCfg(final CfgObject cfg) {
 		int res = 0;
@@ -75,6 +79,8 @@
 			mEditor.putInt(
 					"cfg_enable_statistics_activity",
 					cfg.getEnableStatisticsActivity());
+			mEditor.putLong("time_previous_sync_cfg",
+					System.currentTimeMillis());
 			mEditor.commit();
 		}
 		return res;
@@ -103,13 +109,30 @@
 				"max_id_gotten", null);
 	}
 
+	/**
+	 * Returns 0 until a config has been stored or a sync time has been set.
+	 */
 	public long getPreviousSyncCfgTime() {
 		return mPreferences
 				.getLong("time_previous_sync_cfg", 0);
 	}
 
-	/**
-	 * Marks today as uploaded and adds the recorded batch size to today's total. data_bytes_gotten
+	public void setPreviousSyncCfgTime(long time) {
+		mEditor.putLong("time_previous_sync_cfg", time);
+		mEditor.commit();
+	}
+
+	/**
+	 * True when at least intervalMillis has passed since the previous config sync, and also when
+	 * no sync has been recorded yet or the stored time lies in the future.
+	 */
+	public boolean isCfgSyncIntervalElapsed(long intervalMillis) {
+		return hasIntervalElapsed(getPreviousSyncCfgTime(), intervalMillis);
+	}
+
+	/**
+	 * Marks today as uploaded, adds the recorded batch size to today's total and records the
+	 * current time as the previous upload time, even when the batch size is 0. data_bytes_gotten
 	 * is not cleared here, so call this once per batch, after setDataBytesGotten and before
 	 * resetDataInfoGotten.
 	 */
@@ -129,6 +152,8 @@
 			mEditor.putInt("uploaded_bytes_today",
 					totalSize + dataSize);
 		}
+		mEditor.putLong("time_previous_upload",
+				System.currentTimeMillis());
 		mEditor.commit();
 	}
 
@@ -162,9 +187,25 @@
 				"has_uploaded_today", false);
 	}
 
+	/**
+	 * Returns 0 until an upload has succeeded or an upload time has been set.
+	 */
 	public long getTimePreviousUpload() {
 		return mPreferences.getLong(
 				"time_previous_upload", 0);
+	}
+
+	public void setTimePreviousUpload(long time) {
+		mEditor.putLong("time_previous_upload", time);
+		mEditor.commit();
+	}
+
+	/**
+	 * True when at least intervalMillis has passed since the previous successful upload, and also
+	 * when no upload has been recorded yet or the stored time lies in the future.
+	 */
+	public boolean isUploadIntervalElapsed(long intervalMillis) {
+		return hasIntervalElapsed(getTimePreviousUpload(), intervalMillis);
 	}
 
 	public void setDataBytesGotten(int bytes) {
@@ -426,4 +467,20 @@
 				0);
 		return res == 1;
 	}
+
+	/**
+	 * A stamp of 0 or less means the action was never recorded, and a stamp later than the current
+	 * time means the clock was moved back; both count as elapsed so the action is not postponed
+	 * indefinitely.
+	 */
+	private boolean hasIntervalElapsed(long previous, long intervalMillis) {
+		if (previous <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < previous) {
+			return true;
+		}
+		return now - previous >= intervalMillis;
+	}
 }
